The line wrapper works out each line's width while it wraps, but keeps only the widest and throws the rest away. A caller that wants to centre or right-align lines has to measure every line again. Callers should get the width of every line from the last call, in the same order as the points and reused in the same way. The widths it tracks are also wrong when a line breaks in the middle of a word or keeps its breaking character. For example, "WW" on a width narrower than one "W" returns 0. Each recorded width must match the characters its line holds, and the overall width returned must follow from those widths.

Today `wrapText` walks the string one character at a time. It adds each character's measured width to `lineWidth` until the next one would reach `maxWidth`, then closes the line. At each close it stores a `Point` of start and end index and compares `lineWidth` with `widest`. After that `lineWidth` goes back to zero. The per-line figure exists for a moment and is then lost. Only the points survive the call.

A caller that draws the lines can get each line's text from the points. For its horizontal position it has to measure again, which repeats the work the wrapper has just done. The wrapper's own measuring is also per character, so a caller's fresh measurement can differ slightly from the figure that decided where the line broke. I want a second list next to the points: one rounded width per line, in the same order, cleared and refilled on every call just like the point list. The class comment already warns that the point list is reused. The new list behaves the same way, and the comment should say so.

To add to both lists at once, every place that stores a point should go through one private helper. It adds the point, adds the rounded width, and returns the unrounded width, so the caller can write `widest = Math.max(widest, ...)` in place of the three-line if that repeats at three of the sites. There are five such sites. They are the unwrapped case for `maxWidth == -1`, the newline case, the word-wrap break, the plain break and the last line of the text. A parallel list is better than changing the `Point`s, because callers already iterate `getPoints()` and read x and y as indices. A new point type would break them.

Storing the widths shows that some of them are wrong, and that affects the return value too. Take the word-wrap branch. The loop walks back from `index` toward `lineStart` and subtracts the width of each character it passes from `lineWidth`. When it finds a space or hyphen, what is left is the width from `lineStart` through that space, which matches the point `(lineStart, breakAt)`. When it finds none, it stops at `lineStart`. By then it has taken every character except the first off `lineWidth`. Yet `index` stays where it was and the point is `(lineStart, index)`, so the line still holds all those characters plus the overflowing one.

Suppose each character measures 10, `maxWidth` is 35 and the text is "abcdef". "abc" gives `lineWidth` 30, and "d" would make 40. There is no space to fall back to, so the loop strips "c" and "b" and `lineWidth` ends at 10. The point is (0,3), four characters 40 wide, but `widest` becomes 10. The next line "ef" ends at 20. The final check keeps the larger of the two, so the call returns 20 for text whose first line is 40 wide. A caller that sizes a label from the return value, as the tutorial view does by adding padding to it, gets a box too narrow for the text.

The single wide character is worse. Take "WW" where one "W" measures 50 and `maxWidth` is 30. The first "W" overflows an empty line, the walk-back stops at once, and the point (0,0) is stored with `lineWidth` 0. The second "W" repeats this as (1,1). Both lines record 0, `widest` stays 0, and with two points the method returns 0.

The cure is to stop changing `lineWidth` inside the loop. I will sum the skipped widths into a separate local instead. If a break point is found, the line's width is `lineWidth` minus that sum, which gives the same number as today. If none is found, the line keeps the current character, whose width was never added, so the width is `lineWidth + charWidth`. For "abcdef" that is 30 + 10 = 40. The call then returns 40 and the widths list is [40, 20]. For "WW" each line is 50, so the list is [50, 50] and the return is 50.

The plain break branch has a smaller version of the same flaw. That branch handles a breaking space or hyphen, and any character once word wrap is off. When the line already holds more than two characters including the current one, `index` steps back and the point ends before the breaking character. `lineWidth` then matches exactly. Otherwise the point keeps the breaking character, but its width is still left out. In that case the width needs `charWidth` added as well. The comment there says the width "was never added to the line", which stays true, but it should now say when the width counts anyway.

The newline case needs no correction. Its point ends at `index - 1`, and `lineWidth` never includes the newline's width. The last-line case adds `charWidth` before it stores the point, so its width is right as it stands. It has never fed `widest` directly, though. The method relied on the check after the loop, `if (!(lineWidth > widest)) lineWidth = widest`, and then returned `lineWidth`. Once the last-line site goes through the helper and `Math.max`, `widest` covers every line, and the method can simply return `widest` rounded. The two are the same. `lineWidth` grows only on the non-break path, and that path stores the last line as soon as it reaches the final index. The other ways out of the loop are a break on the final character, after which `lineWidth` is reset to 0, and the `continue` after a trailing space, where no line is open and `lineWidth` is 0. So a non-zero `lineWidth` at the end always belongs to the last stored line.

Two paths keep their return values. The `maxWidth == -1` path still returns the rounded `paint.measureText(string)`, now passed through the helper so that its single width entry equals the return value. The single-point case still returns the whole string measured at once. I am not changing that path, because its result depends on the whole-string measurement and not on the summed character widths. Its width entry is the summed figure, which can differ slightly, and the new getter's comment should say so. When there are no points, as for null or empty text with wrapping on, both lists are empty and the call returns 0.

For callers, everything that works today keeps working. The points and their order do not change, and the nearby maxLines handling stays the same. The only difference callers see is the return value when a line breaks inside a word or keeps its breaking character. There it grows to cover what the line really holds. The existing "aaa bbb" case is unaffected. Its first line breaks at the space with width 3a + space, and the second is 3b, so it still returns 3a + space rounded.

Tests should cover that case, including the widths list, which should be two entries in line with the points. They should also cover "abcdef" at 35 with ten-wide characters: return 40 and widths [40, 20]. "WW" with a 50-wide glyph at 30 should give 50 and [50, 50]. Two more checks matter. The width list must have the same size as the point list after every call, including the unwrapped and empty cases. A second call must clear widths left from the first.

@@ -9,13 +9,24 @@
 /**
  * Splits text into lines that fit a width. Each point holds a line's start index in x and end
  * index in y. The list is reused and cleared on every call, so a list taken from getPoints sees
- * the next result.
+ * the next result. The width of each line, rounded, is kept in the same order and is reused and
+ * cleared in the same way.
  */
 public class LineWrapper {
     private List<Point> points = new ArrayList<Point>();
+    private List<Integer> lineWidths = new ArrayList<Integer>();
 
     public List<Point> getPoints() {
         return this.points;
+    }
+
+    /**
+     * Widths of the lines from the last call, one per point and in the same order. Each is the sum
+     * of the widths of the chars the line holds, so a single line can differ slightly from the
+     * whole-string width that wrapText returns for it.
+     */
+    public List<Integer> getLineWidths() {
+        return this.lineWidths;
     }
 
     /**
@@ -24,11 +35,11 @@
      */
     public int wrapText(String text, int maxLines, int maxWidth, Paint paint) {
         this.points.clear();
+        this.lineWidths.clear();
         // Null is treated as empty. With wrapping on, that leaves no points and returns 0.
         String string = (text == null ? "" : text);
         if (maxWidth == -1) {
-            this.points.add(new Point(0, string.length()));
-            return (int)(paint.measureText(string) + 0.5f);
+            return (int)(addLine(0, string.length(), paint.measureText(string)) + 0.5f);
         }
         int index = 0;
         float lineWidth = 0.0f;
@@ -49,10 +60,7 @@
             boolean lineBreak;
             if (string.charAt(index) == '\n') {
                 // A newline ends the line, and the line's end stops before the newline itself.
-                this.points.add(new Point(lineStart, index - 1));
-                if (lineWidth > widest) {
-                    widest = lineWidth;
-                }
+                widest = Math.max(widest, addLine(lineStart, index - 1, lineWidth));
                 lineBreak = true;
             } else if (!(lineWidth + charWidth >= (float)maxWidth)) {
                 lineBreak = false;
@@ -60,29 +68,33 @@
                 if (string.charAt(index) != ' ' && string.charAt(index) != '-' && wordWrap) {
                     // move back to the last space or hyphen so words are not split
                     int breakAt;
-                    // Walks back to the last space or hyphen, taking those widths off the line (the
-                    // current char was never added). If none is found, the line breaks at the
-                    // current char and the word is split.
+                    // Walks back to the last space or hyphen, summing the widths of the chars after
+                    // it (the current char was never added). If one is found, those chars move to
+                    // the next line and their widths come off this one.
+                    float moved = 0.0f;
                     for (breakAt = index; breakAt > lineStart && string.charAt(breakAt) != ' ' && string.charAt(breakAt) != '-'; --breakAt) {
-                        if (breakAt < index) lineWidth -= paint.measureText("" + string.charAt(breakAt));
+                        if (breakAt < index) moved += paint.measureText("" + string.charAt(breakAt));
                     }
+                    float width;
                     if (breakAt != lineStart) {
                         index = breakAt;
+                        width = lineWidth - moved;
+                    } else {
+                        // None was found: the line breaks at the current char and the word is split.
+                        // The current char stays on this line, so its width counts too.
+                        width = lineWidth + charWidth;
                     }
-                    this.points.add(new Point(lineStart, index));
-                    if (lineWidth > widest) {
-                        widest = lineWidth;
-                    }
+                    widest = Math.max(widest, addLine(lineStart, index, width));
                 } else {
                     // The breaking char moves to the next line unless the line holds two chars or
-                    // fewer. Its width was never added to the line.
+                    // fewer. Its width was never added to the line, so it counts only if it stays.
+                    float width = lineWidth;
                     if (index > lineStart + 1) {
                         --index;
+                    } else {
+                        width += charWidth;
                     }
-                    this.points.add(new Point(lineStart, index));
-                    if (lineWidth > widest) {
-                        widest = lineWidth;
-                    }
+                    widest = Math.max(widest, addLine(lineStart, index, width));
                 }
                 lineBreak = true;
             }
@@ -100,13 +112,10 @@
             } else {
                 lineWidth += charWidth;
                 if (index == string.length() - 1) {
-                    this.points.add(new Point(lineStart, index));
+                    widest = Math.max(widest, addLine(lineStart, index, lineWidth));
                 }
             }
             ++index;
-        }
-        if (!(lineWidth > widest)) {
-            lineWidth = widest;
         }
         if (this.points.size() == 0) {
             return 0;
@@ -115,6 +124,15 @@
         if (this.points.size() == 1) {
             return (int)(paint.measureText(string) + 0.5f);
         }
-        return (int)(lineWidth + 0.5f);
+        return (int)(widest + 0.5f);
+    }
+
+    /**
+     * Records one line with its width and returns that width unrounded.
+     */
+    private float addLine(int start, int end, float width) {
+        this.points.add(new Point(start, end));
+        this.lineWidths.add((int)(width + 0.5f));
+        return width;
     }
 }
